Changing a disk safe passphrase only undoes the local change when the cloud task finishes unsuccessfully. If the request cannot be sent to the cloud server, its status cannot be read, or polling is interrupted, the local disk safe keeps the new passphrase. The user either sees a "failed to change the passphrase" message that is untrue or sees nothing at all. A reported failure should mean the old passphrase is still in effect. When the restore itself fails, the user should be told why, so they know the new passphrase is still active locally.

The window changes the local passphrase first. On an SSBM build with cloud archiving enabled, it then forwards the change to the cloud server and polls the resulting task. Only one exit out of that cloud stage undoes the local step: the final else branch of onCheckTaskStatus, reached when the task ends in FAILURE, CANCELLED or PENDING, or when the poll count reaches TOTAL_NUMER_OF_ATTEMPTS. That branch calls updateLocalPassword with new and old swapped. Every other way the cloud stage can end leaves the local disk safe on the new passphrase.

Three of those exits are real gaps in the present code. First, onSendRequestToRM catches a CloudEventException, shows the "Messages.failed-to-send-change-passphrase-request" box, and its own comment says the local passphrase stays changed. Second, onCheckTaskStatus catches a CloudEventException from the status call and shows "Errors.Util.failed-tochange-the-passphrase". The comment there says plainly that the local passphrase is not reverted, so the message the user reads is false. Third, an InterruptedException during the three-second sleep is only logged. The finally block clears the busy overlay, no further event is echoed, and the user gets no message while the local side stays changed.

The revert that does exist has its own weakness. If the swapped update throws a DiskSafeException, it is logged and then the same generic failure box is shown. That box reads exactly as it does when the revert worked. The user cannot tell that the new passphrase is still the one protecting the local disk safe, which is the one fact they most need at that point.

I want one rule: whenever the cloud side cannot confirm the change, the local change is undone. A failure message should then mean the old passphrase is in effect. When the undo itself fails, the user should see that failure with its cause instead of the ordinary message. I will put this in two private helpers. rollbackLocalPassword performs the swapped update and returns whether the old passphrase is back; on a DiskSafeException it logs the error and shows an error box built from the exception. rollbackAndShowFailure calls it and shows the generic failure box only when the restore succeeded, so the user never gets a failure box that contradicts the restore error.

The send path uses rollbackLocalPassword directly, not the combined helper. That path must keep its own error box with the id "Messages.failed-to-send-change-passphrase-request", because onClosed detaches the window only for that id. So it rolls back first and then shows the send-failure box as before. If the restore also fails, the user sees both boxes, and both are true. The status-read failure, the interrupted sleep and the unsuccessful task all end through rollbackAndShowFailure.

I also add a localPassphraseChanged flag to ChangePasswordWrapper. It is set in onUpdatePassword right after updateLocalPassword returns, and cleared once a rollback succeeds. The rollback helper does nothing and reports success while the flag is false. The wrapper already carries everything else the echoed steps share, so the fact that the local side is changed belongs there too. The flag also makes the helper safe to reach more than once for one change, which matters now that several exits can call it.

I considered a smaller fix: copying the existing try/catch revert block into each catch clause. That would give four copies of the same swapped call and its error handling, each with slightly different follow-up messages, and the revert-failure reporting would have to be repeated each time. I also considered reverting inside onClosed when the send-failure box closes. That ties the rollback to the user dismissing a dialog, and nothing happens if the browser goes away before that. Doing it at the point of failure is more direct.

I deliberately leave the PolicyException path in onUpdatePassword alone. There the cloud stage never starts and it is unknown whether cloud archiving applies, so undoing a local change that may be complete would be a guess. The successful paths, the polling condition, the attempt limit and the busy messages also stay as they are. The case where the disk safe pointer has no agent is worth noting. sendRequestToRM returns without a task ID, so the status call receives null and probably throws a CloudEventException. Under the new rule that now rolls back. That fits: the cloud copy was certainly not changed, and the user is told the change failed.

Some examples. Suppose the cloud server rejects the send. Today the local disk safe ends on the new passphrase and the window detaches when the box closes. Afterwards it ends on the old passphrase, with the same box and the same detach behaviour. Suppose the status call throws on the first poll, with the count at 0. Today the user reads "failed to change the passphrase" while the new passphrase is active locally. Afterwards the old passphrase is restored before that box appears. Suppose the sleep is interrupted while the count is 3. Today nothing is shown and the local side stays changed. Afterwards the local change is undone and the generic failure box is shown.

For a task that reports FAILURE at count 2, the outcome is the same as before whenever the revert succeeds: the old passphrase is restored and the generic box appears. The only difference is when the revert throws. Today the generic box appears and the exception goes only to the log. Afterwards the box is built from the DiskSafeException itself, so its cause is visible, and no second generic box follows.

Several comments become false and must be corrected: the class header, which says the undo happens only when the cloud task does not succeed; the send-failure comment, which says the local passphrase stays changed; and the status-failure comment, which says it is not reverted. The failure-branch comment about the swap disappears together with the inline block it described.

A test should fake CloudEventFacade and DiskSafeFacade and cover each exit: send failure, status failure, interrupted polling and a FAILURE state. Each should produce exactly one swapped updateDiskSafePassword call after the original one. When that second call throws, only the cause-bearing error box should appear and no generic box. A successful task must produce no swapped call. A PolicyException must leave the local change in place with no rollback.

@@ -4,9 +4,12 @@
  * it ends. The work is split across echoed ZK events: the click handler validates and echoes
  * onUpdatePassword, which may echo onSendRequestToRM, which echoes onCheckTaskStatus, which
  * re-echoes itself while the task runs. A ChangePasswordWrapper carries the pointer, both
- * passphrases, activity source, task ID and poll count between these steps. If the cloud task does
- * not succeed, the local change is undone by calling the update again with the passphrases
- * swapped.
+ * passphrases, activity source, task ID, poll count and whether the local passphrase is currently
+ * changed between these steps. Whenever the cloud side cannot confirm the change - the request
+ * cannot be sent, its status cannot be read, polling is interrupted or the task does not succeed -
+ * the local change is undone by calling the update again with the passphrases swapped, so a
+ * failure message means the old passphrase is still the one in effect. If that restore fails, its
+ * cause is shown instead of the usual failure message.
  */
 package com.dalralin.backup.server.web.disksafe;
 
@@ -111,6 +114,12 @@
 		public void setCheckAttempts(int checkAttempts) {
 			this.checkAttempts = checkAttempts;
 		}
+		public boolean isLocalPassphraseChanged() {
+			return localPassphraseChanged;
+		}
+		public void setLocalPassphraseChanged(boolean localPassphraseChanged) {
+			this.localPassphraseChanged = localPassphraseChanged;
+		}
 		public DiskSafePointer dsPointer;
 		public String oldPassphrase;
 		public String newPassphrase;
@@ -121,6 +130,10 @@
 		 * one-based in the busy message.
 		 */
 		public int checkAttempts = 0;
+		/**
+		 * True while the local disk safe holds the new passphrase, so a rollback runs at most once.
+		 */
+		public boolean localPassphraseChanged = false;
 
 	}
 	
@@ -176,6 +189,7 @@
 		if (tmp == null) return;
 		try {
 			updateLocalPassword(tmp.getDsPointer(), tmp.getOldPassphrase(), tmp.getNewPassphrase(), tmp.getActivitySource());
+			tmp.setLocalPassphraseChanged(true);
 		} catch (DiskSafeException e) {
 			logger.error(e, "Errors.Util.failed-tochange-the-passphrase");
 			// This error box's id differs from the one onClosed detaches on, so the window stays
@@ -240,8 +254,9 @@
 		try {
 			this.sendRequestToRM(cpw);
 		} catch (CloudEventException e) {
-			// The local passphrase stays changed; closing this box detaches the window through
-			// onClosed.
+			// The cloud copy was not changed, so the local change is undone before the box is
+			// shown; closing this box detaches the window through onClosed.
+			this.rollbackLocalPassword(cpw);
 			ErrorMessageWindow showErrorBox = WebUtil.showErrorBox(e, "Messages.failed-to-send-change-passphrase-request");
 			showErrorBox.setId("Messages.failed-to-send-change-passphrase-request");
 			return;
@@ -258,11 +273,11 @@
 			ChangePasswordWrapper cpw = (ChangePasswordWrapper) evt.getData();
 			TaskInfo tinfo = null;
 			try {
-				// On a status failure only an error box is shown; the local passphrase is not
-				// reverted.
+				// If the status cannot be read the cloud change is unconfirmed, so the local
+				// passphrase is reverted before the failure is reported.
 				tinfo = this.checkTaskStatus(cpw.getTaskID());
 			} catch (CloudEventException ex) {
-				WebUtil.showErrorBox("Errors.Util.failed-tochange-the-passphrase");
+				this.rollbackAndShowFailure(cpw);
 				return;
 			}
 		
@@ -275,7 +290,10 @@
 					Clients.showBusy(ELFunctions.getMessageWithParams("Messages.UI.checking-status-of-change-passphrase-request", cpw.getCheckAttempts()+1, TOTAL_NUMER_OF_ATTEMPTS));
 					Events.echoEvent("onCheckTaskStatus", this, cpw);
 				} catch (InterruptedException e) {
+					// Polling stops here and the cloud result is never known, so the local change is
+					// undone and the failure is reported.
 					logger.error(e, "Errors.Util.failed-tochange-the-passphrase");
+					this.rollbackAndShowFailure(cpw);
 				}
 			} else {
 				
@@ -293,14 +311,7 @@
 					} else {
 						logger.error(tinfo.getStatus());
 					}
-					try {
-						// New and old are swapped to restore the previous local passphrase; if
-						// that fails it is only logged and the same error box is shown.
-						this.updateLocalPassword(cpw.getDsPointer(), cpw.getNewPassphrase(), cpw.getOldPassphrase(), cpw.getActivitySource());
-					} catch (DiskSafeException e) {
-						logger.error(e, "Errors.Util.failed-tochange-the-passphrase");
-					}
-					WebUtil.showErrorBox("Errors.Util.failed-tochange-the-passphrase");
+					this.rollbackAndShowFailure(cpw);
 				}
 			}
 		} finally {
@@ -322,6 +333,35 @@
 	
 	private TaskInfo checkTaskStatus(String taskID) throws CloudEventException {
 		return CloudEventFacade.make().getTaskStatus(taskID);
+	}
+
+	/**
+	 * Undoes the local change by running the update with new and old swapped, but only while the
+	 * wrapper records that the local passphrase is changed. Returns true when the old passphrase is
+	 * in effect again; if the restore fails the error is logged and shown with its cause, so the
+	 * user knows the new passphrase is still the local one.
+	 */
+	private boolean rollbackLocalPassword(ChangePasswordWrapper cpw) {
+		if (!cpw.isLocalPassphraseChanged()) return true;
+		try {
+			this.updateLocalPassword(cpw.getDsPointer(), cpw.getNewPassphrase(), cpw.getOldPassphrase(), cpw.getActivitySource());
+			cpw.setLocalPassphraseChanged(false);
+			return true;
+		} catch (DiskSafeException e) {
+			logger.error(e, "Errors.Util.failed-tochange-the-passphrase");
+			WebUtil.showErrorBox(e, "Errors.Util.failed-tochange-the-passphrase");
+			return false;
+		}
+	}
+
+	/**
+	 * Ends a cloud change that could not be confirmed: the local change is undone and the generic
+	 * failure box is shown, unless the restore itself failed and already showed its own box.
+	 */
+	private void rollbackAndShowFailure(ChangePasswordWrapper cpw) {
+		if (this.rollbackLocalPassword(cpw)) {
+			WebUtil.showErrorBox("Errors.Util.failed-tochange-the-passphrase");
+		}
 	}
 
 
